Menu categories carry their position as the text field sortOrder, and the only ordering this class offers is that raw text, which puts "10" before "9". Every screen that lists categories has to parse the value itself and decide what to do with blank or non-numeric entries, and these places can disagree. The category should itself expose its sort order as a number and offer a ready ordering. That ordering should be numeric, put categories without a usable number last, and keep ties in their arrival order, so every caller shows categories the same way.

The class holds one menu category as Gson fills it from JSON. It also travels as a Parcelable between components. sortOrder is declared as a String. Its comment already warns that comparing it directly orders by characters, so "10" sorts before "9" unless callers parse it as a number. The only accessor is getSortOrder, which returns that raw string. The class itself offers no numeric view and no ordering.

That pushes the parsing out to every consumer. I know one place in the program sorts categories by calling a safe integer parse on getSortOrder for both sides and subtracting the results. That works, but it lives far from the data. Each new list of categories has to repeat it and decide again what a blank or malformed value means. Subtraction also overflows for extreme values, though real sort orders probably never get near that. The gap is a real one: the value's meaning belongs to the model, but its interpretation is scattered.

What I want is for the category to answer two questions itself. The first is what its numeric sort order is, if it has one. The second is how two categories compare. With a comparator on the class, plus a small helper that sorts a list in place, any screen can order categories in one call and get the same result as every other screen.

For the numeric view I am adding getSortOrderValue, which returns an Integer. It returns null when sortOrder is null or cannot be read as a whole number. Surrounding whitespace is trimmed first, so " 12 " reads as 12. The parsing uses Integer.valueOf and catches NumberFormatException. An empty string after trimming also throws that exception, so it falls to null without a separate check. A leading sign is accepted as Integer.valueOf accepts it, so "-3" is -3. I considered returning a primitive with 0 as the fallback, but then "0" and "abc" would be indistinguishable. A missing value should not quietly claim the first slot, so null is the honest answer.

The comparator is a public static final field, SORT_ORDER_COMPARATOR, written as an anonymous class in the same style as CREATOR just above it. It orders numbered categories ascending using Integer.compare, not subtraction, so no overflow is possible. A category whose value is null sorts after every numbered one, and two null-valued categories compare as equal. I did not add a name-based tie-break. Equal comparison plus a stable sort keeps ties in the order the server sent them, which is probably what the menu author intended. Sorting by name would invent an order nobody configured.

The helper sortBySortOrder takes a List of categories and sorts it in place with Collections.sort and the comparator. Collections.sort is a stable merge sort, so the point about ties holds whenever callers go through the helper. A null list is left alone, which matches how getProducts can hand back null after a parcel round trip. The helper does not guard against null elements inside the list. A null category would fail inside compare, and the comparator's comment does not promise otherwise. An unmodifiable list would throw from Collections.sort. The lists Gson builds are ordinary mutable lists, so that should not arise in practice.

Two examples show the difference. Take categories with sortOrder "9" and "10". Comparing getSortOrder directly gives "10".compareTo("9") below zero, so "10" comes first. Through the new comparator, getSortOrderValue yields 9 and 10 and Integer.compare puts 9 first. Now take three categories with sortOrder "2", "abc" and null, in that order. A safe parse that falls back to zero would probably rank both "abc" and null ahead of "2". Under the new comparator, "2" comes first, followed by "abc" and then the null one, in their original relative order, because the two missing values compare equal and the sort is stable.

The sortOrder field comment currently only warns about character ordering and tells callers to parse the value. That advice is still true, but it should point at the new accessor and comparator instead of leaving callers to roll their own. So I am rewording it to keep the "10" before "9" warning and name the numeric alternatives. I need java.util.Collections and java.util.Comparator imports alongside the existing List import.

I am not changing the field type or its serialized name, and the parcel layout is untouched. The server sends sortOrder as text, and the writer and reader order stays as it is. Gson ignores static fields, and the comparator is static, so it does not leak into JSON. The comparator is also not annotated with Expose, for the same reason. getSortOrder keeps returning the raw string, so the existing caller that parses it by hand keeps working unchanged. Whether that caller should move to the comparator is a separate decision. The two orderings differ only for missing or malformed values, which it currently treats as zero.

I also considered making ProductCategory implement Comparable. That would give the class a natural ordering that is inconsistent with equals, since two different categories can share a sort order. It would also suggest sortOrder is the only sensible way to order categories. A named comparator keeps the intent explicit and leaves room for other orderings later.

A test should pin down getSortOrderValue for "7", " 12 ", "-3", "", "abc", "1.5" and null. The expected results are 7, 12, -3, and then null for the last four. For the comparator, a test should check that "9" precedes "10". It should check that any numbered category precedes one with a null value, and that two unnumbered categories compare as zero. For sortBySortOrder, a list of "2", "abc", "1", null should come out as "1", "2", "abc", null. A null list should return without throwing.

These checks together cover the parse boundaries, the placement of missing values and the stability promise, which are the three behaviours callers will rely on when they stop parsing the field themselves.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCategory implements Parcelable {
@@ -27,6 +29,28 @@
             return new ProductCategory[size];
         }
     };
+
+    /**
+     * Orders categories by the numeric value of sortOrder, so "9" comes before "10". Categories
+     * whose sortOrder is missing or not a whole number come after all numbered ones and compare
+     * as equal among themselves, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<ProductCategory> SORT_ORDER_COMPARATOR =
+            new Comparator<ProductCategory>() {
+                @Override
+                public int compare(ProductCategory first, ProductCategory second) {
+                    Integer firstValue = first.getSortOrderValue();
+                    Integer secondValue = second.getSortOrderValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return Integer.compare(firstValue, secondValue);
+                }
+            };
+
     /**
      * Gson matches serialized names literally, so the JSON key cateoeyId must stay as written here
      * for the id to be filled.
@@ -48,8 +72,8 @@
     private String categoryImage;
 
     /**
-     * sortOrder is text, so comparing it directly orders by characters: "10" sorts before "9"
-     * unless callers parse it as a number.
+     * sortOrder is text, so comparing it directly orders by characters: "10" sorts before "9".
+     * Use getSortOrderValue, SORT_ORDER_COMPARATOR or sortBySortOrder to order by number instead.
      */
     @Expose
     @SerializedName("sortOrder")
@@ -101,6 +125,21 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sortOrder parsed as a whole number, ignoring surrounding whitespace, or null when
+     * sortOrder is missing, empty or not a whole number.
+     */
+    public Integer getSortOrderValue() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +163,15 @@
         // createTypedArrayList in the constructor.
         parcel.writeTypedList(products);
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER_COMPARATOR. The sort is stable, so categories
+     * with equal or missing sort orders keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySortOrder(List<ProductCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, SORT_ORDER_COMPARATOR);
+    }
 }
